When the broadcast list comes up empty or in the wrong order, the tests that act on its first card fail with a bare null pointer exception or act on the wrong card. They should fail at that point, naming the expected broadcast and the texts actually listed, so the cause is clear.

The swipe test and openBroadcast both take getChildAt(0) on the list and use the result immediately. RecyclerView returns null there when it has no children, so an empty list surfaces as a NullPointerException at card.top or at performClick(). That exception says nothing about which broadcast was expected. The swipe test also assumes that child 0 is Choir, but only a comment says so.

Take the swipe test with its Choir and Youth broadcasts. If the list stays empty, the present code dies on card.top. If sorting breaks and Youth comes first, the gesture goes to Youth, and any later failure looks like a swipe fault although the order is at fault. With the check in place, the empty list fails with "Choir should be the first card, but the list shows []". The misordered list fails with the same sentence and the listed texts, Youth first, before any touch event is sent.

I want one helper for both callers, since they need the same card and the same explanation. A plain assertNotNull on the child would cover the empty list but not the wrong order, so I compare the first listed text with the expected name. textsOn should give a card's name before its description, as the other list checks in this class probably rely on already. Using firstOrNull() matters, because first() would throw its own exception on an empty list and lose the message. Searching for the card by name would be more lenient, but it would hide an ordering fault that the swipe test's comment treats as part of the setup.

openBroadcast already receives the name it seeds, so it can pass that on and its callers need no change. When the expected card is first, the same child is still clicked or swiped. The helper does not cover a missing RecyclerView, which would still fail as a null. No separate test is needed, since the existing tests go through the helper.

@@ -115,8 +115,8 @@
         broadcasts.add(Broadcast("Youth", "me", "Friday night"))
         val list = launch().list()
 
-        // Cards sort by name, so child 0 is Choir and the swipe must remove it, not Youth.
-        val card = list.getChildAt(0)
+        // Cards sort by name, so Choir comes first and the swipe must remove it, not Youth.
+        val card = list.firstCard("Choir")
         val y = card.top + card.height / 2f
         val start = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, y, 0))
@@ -135,10 +135,20 @@
         assertEquals(listOf("Youth"), broadcasts.get().result.map { it.get("broadcastName") })
     }
 
+    /**
+     * Returns the first card after checking that it belongs to the broadcast called name. An empty
+     * or misordered list thus fails here with the texts it shows, not later on a null or wrong card.
+     */
+    private fun RecyclerView.firstCard(name: String): View {
+        val shown = textsOn(this)
+        assertEquals("$name should be the first card, but the list shows $shown", name, shown.firstOrNull())
+        return getChildAt(0)
+    }
+
     private fun openBroadcast(name: String): BroadcastActivity {
         broadcasts.add(Broadcast(name, "me", "Rehearsals"))
         val activity = launch()
-        activity.list().getChildAt(0).performClick()
+        activity.list().firstCard(name).performClick()
         idle()
         return activity
     }
